When a printer listener is removed while status notifications are still pending, the notification threads can call the wrong listener, notify one listener twice, or die with an exception. Each status change should reach exactly the listeners that were registered when it was fired.

Right now `fireStatusChanged` starts one `ListenerNotifyThread` per index of `listeners`, and each thread keeps only that integer. The thread looks the listener up with `listeners.get(listenerIndex)` when it actually runs. That can be some time after the loop, because it is a new thread. The comment inside the loop already admits the risk. `removePrinterListener` shifts the list and trims it, so any removal in that gap shifts what each index means.

Take listeners [A, B] and one status event. The loop starts threads for indices 0 and 1. If A is removed before they run, the list becomes [B]. The index-0 thread then calls B, and the index-1 thread throws an IndexOutOfBoundsException on its own thread. So B hears the event once and A, which was registered when the event fired, hears nothing. With the fix, the set of listeners is fixed at fire time as an array, and each thread holds the `PrinterListener` itself. A and B each get the event exactly once, whatever happens to the list afterwards.

I could instead synchronize `fireStatusChanged` and `removePrinterListener` on the list. That only covers the loop, though. The lookup happens later on the worker thread, so the lock would have to be held until every notification ran. That would serialize listeners that are meant to run concurrently. Passing the listener object removes the lookup entirely, which is simpler and keeps the concurrent, unordered delivery the comment describes. `ListenerNotifyThread` is private, so changing its constructor parameter affects no other code. Drivers such as the Epson one probably only call `fireStatusChanged` with an event, and that signature stays the same.

There is one deliberate consequence. A listener removed after an event fired but before its thread runs still receives that event, because it was registered at the moment of firing. A listener added after firing does not receive it. The comment has to be rewritten, because its warning about wrong listeners and failures would no longer be true. A test should register two listeners, fire, remove the first before the threads run (a blocking listener makes this deterministic), and check that each listener saw the event exactly once.

@@ -196,26 +196,27 @@
 	}
 
 	void fireStatusChanged(PrinterEvent e) {
-		for (int i = 0; i < listeners.size(); i++) {
-			// Each listener is notified on its own thread, so listeners run concurrently and with
-			// no set order. The thread reads the listener by index when it runs, so a removal in
-			// between can call the wrong listener or fail.
-			new ListenerNotifyThread(i, e).start();
+		// The listeners registered now are taken as a snapshot. Each one is notified on its own
+		// thread, so listeners run concurrently and with no set order. Every thread holds the
+		// listener it was started for, so a later removal cannot redirect or break a notification.
+		PrinterListener[] targets = listeners.toArray(new PrinterListener[listeners.size()]);
+		for (PrinterListener listener : targets) {
+			new ListenerNotifyThread(listener, e).start();
 		}
 	}
 
 	private class ListenerNotifyThread extends Thread {
 		private final PrinterEvent event;
-		private final int listenerIndex;
-
-		ListenerNotifyThread(int listenerIndex, PrinterEvent event) {
+		private final PrinterListener listener;
+
+		ListenerNotifyThread(PrinterListener listener, PrinterEvent event) {
 			super("Printer Listener Thread");
-			this.listenerIndex = listenerIndex;
+			this.listener = listener;
 			this.event = event;
 		}
 
 		public void run() {
-			listeners.get(listenerIndex).printerStatusChanged(event);
+			listener.printerStatusChanged(event);
 		}
 	}
 
